A featured story that is passed between screens loses its received time, because that field is never written to the parcel. On the receiving side `getDate` then returns null. Any screen that shows the date of a parcelled story therefore shows nothing, even though the original had a date. A parcelled copy should report the same date as the original.

The bean carries several Gson fields. The parcel path writes the titles flag and list, then `image`, `transmissionTime`, the pillars flag and list, `name` and `id`, and the constructor reads them back in the same order. `recievedTime` is the one exposed field left out. `getDate` parses only `recievedTime.attribute`, and returns null when `recievedTime` or its text is null. So after a trip through a parcel, `getDate` always returns null. The header comment even states this as a known limitation. The list adapter formats `getDate()` into its date view, so any component that gets the bean from a parcel has no date to show.

The direct fix is to carry `recievedTime` through the parcel like its neighbours. `transmissionTime` and `name` are already `Attribute` values moved with `writeValue`/`readValue` and `Attribute`'s class loader, so the same mechanism works for one more field. It also handles a null value on its own, so no flag byte is needed as there is for the lists.

I considered making `getDate` fall back to `transmissionTime`, since that field already survives parcelling. I am not doing that. It would change the date shown for freshly deserialized items that lack a received time, and it would quietly mix two different timestamps. Preserving the field keeps `getDate` meaning exactly what it means today.

I append the new value after `id` rather than slotting it next to `transmissionTime`. That way the existing sequence stays intact, and the constructor's documented read order only gains a trailing entry. Writer and reader must agree exactly, so the read goes right after `id = in.readString()` and the write right after `dest.writeString(id)`. Parcels are for in-process transfer between components of the same build, not for storage, so no saved data should depend on the old layout. I still want to confirm that nothing in the program writes these bytes to disk. Two comments become false and need updating: the constructor's Javadoc listing the read order, and the header sentence saying a parcelled copy returns null from `getDate`.

Take an item whose `recievedTime.attribute` is "2016-03-01T10:15:00". Today `getDate` on the original parses it with "yyyy-MM-dd'T'HH:mm:ss", but the copy created through `CREATOR` returns null. Afterwards both return the same parsed `Date`. An item with no `recievedTime` at all still yields null on both sides, because `writeValue(null)` round-trips to null and `getDate` checks for that. A test should round-trip a bean through a `Parcel` in both cases: with the received time set, it compares `getDate` before and after; with it null, it checks that the copy's `getDate` is null. It should also check that `id`, `name` and the first title still come back unchanged, which shows the added trailing value does not shift earlier fields.

@@ -2,8 +2,8 @@
  * Featured story item that Gson deserializes and that is parcelled between Android components,
  * exposed through StoryInfo by its id and first title. Among the pillars, the one with order 1
  * counts as primary: it supplies the category name and, through Lifestyle, the lifestyle label.
- * getDate parses recievedTime, which is not written to the parcel, so on a parcelled copy it is
- * null and getDate returns null.
+ * getDate parses recievedTime, which is written to the parcel along with the other fields, so a
+ * parcelled copy reports the same date as the original, and null only when the original has none.
  */
 package com.tr.pelredex.salaam.rest.model;
 
@@ -26,7 +26,8 @@
 public class FeaturedStoryBean implements Parcelable, StoryInfo {
     /**
      * Reads in exactly the order writeToParcel writes: titles flag and list, image,
-     * transmissionTime, pillars flag and list, name, id. A flag byte of 0 restores a null list.
+     * transmissionTime, pillars flag and list, name, id, recievedTime. A flag byte of 0 restores a
+     * null list; a null recievedTime is restored as null.
      */
     protected FeaturedStoryBean(Parcel in) {
         if (in.readByte() == 1) {
@@ -45,6 +46,7 @@
         }
         name = (Attribute) in.readValue(Attribute.class.getClassLoader());
         id = in.readString();
+        recievedTime = (Attribute) in.readValue(Attribute.class.getClassLoader());
     }
 
     public Date getDate() {
@@ -79,6 +81,7 @@
         }
         dest.writeValue(name);
         dest.writeString(id);
+        dest.writeValue(recievedTime);
     }
 
     public static final Creator<FeaturedStoryBean> CREATOR = new Creator<FeaturedStoryBean>() {
